Reading a whole text file into memory is awkward with this class today. A caller has to open an iterator, copy every record out by hand, and even after the last record that iterator's reader stays open. It is released only when the whole input file is closed. Callers that load a file several times, or that keep the input file around for a long time, pile up open readers. I want a single call that returns every parsed record, in file order, as a list. It should let go of the reader it used as soon as it finishes, including when parsing fails part way through.

Right now every reader this class opens goes through `lineIterator()`. It builds a fresh `TextFileLineIterator` and appends it to `fileIterators`, and nothing takes it out again. Only `close()` walks that list and closes each iterator. Then it nulls the list, which is also how `isClosed()` decides the instance is finished. So reading all records is a loop over `iterator()`, and the loop leaves a live reader behind. The cause is that the class has no notion of an iterator that is done. Everything is tied to the lifetime of the file object.

The feature is a `readAll()` method that returns a `List<E>` of every record. A finally block releases whatever readers were opened to produce that list. The rest of the class does not change. `iterator()` and `iterator(int)` keep their registration semantics, and `close()` still closes whatever is left in the list.

My first thought was to call `lineIterator()` inside `readAll()`, since that hands back the concrete `TextFileLineIterator`. I could then close that exact object and remove it. But subclasses override `iterator()`, and at least one of them builds its records on top of `lineIterator()`, probably combining or reinterpreting lines. If `readAll()` went straight to `lineIterator()`, that subclass would get raw line records instead of the records its own `iterator()` produces. So `readAll()` has to go through `iterator()`, which returns only an `Iterator<E>` I cannot close directly.

The way around that is the ordering of `fileIterators`. It is a `LinkedList`, and `lineIterator()` only ever appends. So I record the list's size before calling `iterator()`. Afterwards, every entry beyond that size was opened on behalf of this call, whether by the base class or by an overriding subclass. A private helper removes entries from the tail until the size is back to the recorded value, closing each one. Iterators the caller obtained earlier sit before that mark and are left untouched. This class is not thread-safe anyway, so another thread interleaving its own `lineIterator()` calls is outside what it promises.

The closed state needs care. `readAll()` reads `fileIterators.size()` before doing anything. On a closed instance the list is null, so I throw the same `IllegalStateException` with the same "Already closed: " message that `lineIterator()` uses. The caller then sees exactly what `iterator()` would have given. The helper also returns early if the instance is closed, in case something in between closed it. If the parser throws on some record, the finally block still releases the reader. The exception then reaches the caller unchanged, and no partial list is returned.

Two comments become false otherwise and need updating. The field comment on `fileIterators` says every iterator handed out is kept until `close()`. That is no longer true for the ones `readAll()` opens, so it should say those are closed and dropped right away. The class comment says data is gathered sequentially, one record at a time. It should mention that all records can also be read at once. `ArrayList` needs an import, because the result is built in one.

Take a file with three lines: "# values", "1.5" and "2.5", read with a parser that turns each line into a Double. Comment lines are skipped by the line iterator, as the `iterator(int)` documentation says. Today a caller loops over `iterator()` and collects 1.5 and 2.5. Afterwards `fileIterators` holds one more open iterator than before, and it stays that way until `close()`. With the new method, `readAll()` returns [1.5, 2.5] and `fileIterators` is back to its previous size. Calling it twice gives two equal lists and still leaves no extra readers. If the third line were "abc" instead, the parse failure propagates out of `readAll()` and the list size is still restored.

Tests should pin down a few things. The returned list matches, in order, what iterating `iterator()` yields, including for an empty file, which gives an empty list. Repeated calls do not grow the set of registered iterators. An iterator obtained before `readAll()` stays open and usable afterwards. A parse failure releases the reader. Calling `readAll()` after `close()` throws `IllegalStateException`.

@@ -1,5 +1,6 @@
 package sbrt.shell.io;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -27,7 +28,9 @@
  * return the corresponding Object instance.  Data can be
  * gathered from the file sequentially, one record at a time,
  * where the <tt>Object</tt>s are in the same order as in the
- * original file.
+ * original file, or all at once into a <tt>List</tt> with
+ * {@link #readAll() readAll}, which releases the reader it
+ * used as soon as the records have been read.
  *
  * A common use of this class is to read a file where each
  * columnar entry is separated by a delimiter.
@@ -53,8 +56,8 @@
 
     private final Parser<E> lineFormat;
     /**
-     * Every iterator handed out is kept so close() can release its reader; null marks this
-     * instance closed.
+     * Every iterator handed out is kept so close() can release its reader, except those opened
+     * by readAll(), which closes and drops them itself; null marks this instance closed.
      */
     private List<TextFileLineIterator<E>> fileIterators;
     private UnmodifiableCollection<Character> commentCharacters;
@@ -259,6 +262,44 @@
     }
 
     /**
+     * Reads every record of the file, in file order, into a new list.
+     * The reader opened to do so is closed before this returns, even
+     * if a record fails to parse; iterators obtained earlier stay open.
+     * Records are produced by {@link #iterator()}, so subclasses that
+     * override it are read the same way.
+     *
+     * @throws IllegalStateException if this instance has been closed.
+     */
+    public List<E> readAll(){
+        if(isClosed()) throw new IllegalStateException(
+                                    "Already closed: " + fileName);
+        int opened = fileIterators.size();
+        List<E> records = new ArrayList<E>();
+        try {
+            Iterator<E> it = iterator();
+            while(it.hasNext())
+                records.add(it.next());
+        } finally {
+            releaseSince(opened);
+        }
+        return records;
+    }
+
+    /**
+     * Closes and drops the iterators registered after the first
+     * <tt>opened</tt> ones; lineIterator() only appends, so these
+     * are the most recent.
+     */
+    private void releaseSince(int opened){
+        if(isClosed()) return;
+        while(fileIterators.size() > opened){
+            TextFileLineIterator<E> it =
+                fileIterators.remove(fileIterators.size() - 1);
+            it.close();
+        }
+    }
+
+    /**
      * Closes all iterators currently issued
      * for this instance.
      */
